The main-screen sync test says a second sync "updates the rows in place", but it only compares display names and programme titles. A sync that deletes and re-inserts the channel would pass just as well. Nothing checks that the programmes it writes belong to the synced channel either. The test should pin both down on the first and second run: the channel row keeps its identity, and every programme points at it.

The first test reads back the channel table's display name and original network id, and collects the programme titles. It then schedules another sync, runs it, and compares the display name and titles again. Those checks are about content only. If the worker cleared the channel table and inserted a fresh "Welmeren Sport" row, the display name would still be "Welmeren Sport\n" and the titles would still match. The comment's promise of an in-place update is therefore not tested. The programmes are also only checked by title. A programme written against a stale or wrong channel row would not be caught, yet the link from programme to channel is what makes the guide show them under the right channel.

The existing `rows` helper already returns one newline-ended line per row for any single column, so I can use it on the row id and on the programme's channel column. I read `TvContract.Channels._ID`, which is available because the channel columns extend the base columns. I keep that string from the first run and compare the whole column after the second run, so an extra row or a changed id both fail. For the programmes I need "every line equals this id". Checking that with `contains` would let one wrong row slip through. A small static helper splits the lines and compares each one, and it fails on an empty column so a run that writes no programmes cannot pass vacuously. The helper passes the whole column as the assertion message, matching how the file already uses the collected text as the failure message.

I could write a separate test for the channel link. But the second-sync comparison needs the id captured before the resync, and that already lives in the first test. Keeping it there avoids a second launch and work run for the same setup. I also keep `rows` unchanged, because other tests rely on its exact output, such as the empty string after a failed run.

Here is an example. Say the first run gives the channel row id 1, so the id column reads "1\n", and the programme channel column reads "1\n1\n". Today nothing looks at either column. After the change, the first run passes. If the second run deletes and re-inserts, the id column reads "2\n" and the new equality check fails, where the current test would pass. If one programme carried channel id 7, the every-line check fails on that line and prints the full column.

The other assertions stay exactly as they are: display names, network id, titles and the pending weekly request count. The new checks only add constraints, and no existing check is loosened.

@@ -94,6 +94,17 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Fails unless every line of {@code lines}, as returned by {@link #rows}, equals
+     * {@code expected}. An empty column fails too, so a run that wrote nothing cannot pass.
+     */
+    private static void assertEveryLine(String expected, String lines) {
+        assertTrue("no rows", !lines.isEmpty());
+        for (String line : lines.split("\n")) {
+            assertEquals(lines, expected, line);
+        }
     }
 
     /** The error reasons the sync broadcasts from now on. */
@@ -123,6 +134,11 @@
         // column.
         assertEquals("Welmeren Sport\n", rows(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME));
         assertEquals("103\n", rows(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_ORIGINAL_NETWORK_ID));
+        // The channel's row id is kept so the second run can show it updated the same row, and
+        // every programme must point at that row.
+        String channelIds = rows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID);
+        String channelId = channelIds.trim();
+        assertEveryLine(channelId, rows(TvContract.Programs.CONTENT_URI, TvContract.Programs.COLUMN_CHANNEL_ID));
         String programmes = rows(TvContract.Programs.CONTENT_URI, TvContract.Programs.COLUMN_TITLE);
         // The titles are kept so the second run can be compared with them exactly.
         assertTrue(programmes, programmes.contains("Match Day Live\n") && programmes.contains("Sports Desk\n"));
@@ -134,6 +150,9 @@
         LiveEpgSyncWorker.schedulePeriodicSync(AppTestSupport.app());
         AppTestSupport.runWork();
         assertEquals("Welmeren Sport\n", rows(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME));
+        // The same channel row survives, rather than a deleted and re-inserted one.
+        assertEquals(channelIds, rows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID));
+        assertEveryLine(channelId, rows(TvContract.Programs.CONTENT_URI, TvContract.Programs.COLUMN_CHANNEL_ID));
         assertEquals(programmes, rows(TvContract.Programs.CONTENT_URI, TvContract.Programs.COLUMN_TITLE));
     }
 
